The object name field lets callers hide the edit button, but not the browse button. Some dialogs only want the name shown, or edited, without offering a directory browse. Callers should be able to hide or show the browse button the same way they already control the edit button, and ask whether either button is currently shown. Focus should never go to a hidden button.

Today `setVisible(int button, boolean state)` knows only `BUTTON_EDIT`, which is 1, and ignores every other value. The only public way to change the button row is to hide the edit button. One caller already does this with `setVisible(1, false)`. The browse button `m_btnOES` is always shown whenever the panel has a shell and a namespace. A dialog that wants a plain read-only or typed-only name field, with no browse, cannot get one. It would have to reach into the panel's children.

The natural fix extends the existing mechanism. I add a second public constant, `BUTTON_BROWSE = 2`, next to `BUTTON_EDIT`, and a matching case in the switch that calls `m_btnOES.setVisible(state)`. I prefer this over a separate boolean setter or a constructor flag. The int-selector overload is already the public API for this, callers already pass the literal 1, and one more constant keeps every existing call compiling with the same result. I also add `isVisible(int button)` so callers can query the state the same way. It returns the button's own `isVisible()` for the two known values and false for anything else, which mirrors the setter ignoring unknown values. Hiding a button that `layoutControls` never added, because there is no shell or namespace, is harmless. The JButton simply is not in the panel.

Hiding the browse button affects one existing method. `requestFocus()` sends focus to `m_btnOES` whenever the text field is not editable. With the browse button hidden, that would aim focus at an invisible component. So the condition now also requires `m_btnOES.isVisible()`. Otherwise focus goes to the text field, which is still focusable when it is not editable. The javadoc for `requestFocus` and the comment inside `setVisible` both need updating to stay true. If the buttons were never laid out, a JButton still reports visible by default, so behaviour in that case is unchanged.

Layout needs nothing new. GridBagLayout skips invisible components, so the text field, with weightx 1.0, absorbs the freed width. The edit button's left inset of 2 still separates it from the field when browse is hidden.

Some examples. `setVisible(2, false)` does nothing today, and the browse button stays. Afterwards it hides the browse button. `setVisible(1, false)` hides the edit button both before and after. For a field set with `setEditable(false)` and browse hidden, `requestFocus()` goes to the text field rather than the hidden button. `isVisible(1)` returns true on a fresh panel and false after `setVisible(1, false)`. `isVisible(5)` returns false. A test should check that hiding each button leaves the other visible, that unknown selectors change nothing, and where focus lands for editable and non-editable fields with and without the browse button.

@@ -52,6 +52,7 @@
     // PUBLIC CONSTANTS
     ///////////////////////////////////////////////////////////////////////////
     public static final int BUTTON_EDIT = 1;
+    public static final int BUTTON_BROWSE = 2;
 
     ///////////////////////////////////////////////////////////////////////////
     // METHODS
@@ -268,11 +269,11 @@
 
     /**
      * Sets the focus to the JTextField, or to the browse button
-     * if the text field is not editable
+     * if the text field is not editable and the browse button is shown
      */
     public void requestFocus()
     {
-        if ( !m_tfOES.isEditable() )
+        if ( !m_tfOES.isEditable() && m_btnOES.isVisible() )
         {
             m_btnOES.requestFocus();
                 
@@ -353,17 +354,42 @@
 
     /**
      * Shows or hides the custom buttons
+     * @param button    BUTTON_BROWSE or BUTTON_EDIT
+     * @param state     true to show the button, false to hide it
      */
     public void setVisible( int  button, boolean  state )
     {
-        // Only BUTTON_EDIT is recognised, so other values do nothing. This overload differs from
-        // Component.setVisible(boolean).
+        // Only BUTTON_BROWSE and BUTTON_EDIT are recognised, so other values do nothing. This
+        // overload differs from Component.setVisible(boolean).
         switch (button)
         {
+            case BUTTON_BROWSE:
+                m_btnOES.setVisible( state );
+                break;
+
             case BUTTON_EDIT:
                 m_btnOESEdit.setVisible( state );
                 break;
         }
+    }
+
+    /**
+     * Returns whether one of the custom buttons is shown
+     * @param button    BUTTON_BROWSE or BUTTON_EDIT
+     * @return          visible flag of the button, false for unknown values
+     */
+    public boolean isVisible( int  button )
+    {
+        switch (button)
+        {
+            case BUTTON_BROWSE:
+                return m_btnOES.isVisible();
+
+            case BUTTON_EDIT:
+                return m_btnOESEdit.isVisible();
+        }
+
+        return false;
     }
 
     /**
